A conversation can have files that were never fetched to the device, but no screen can start the work that looks them up and downloads them. That work also hides a failed lookup completely and starts every download at once. Screens should be able to start it through ActionCoroutine like the other actions. They should see a busy flag while it runs and an error text when the lookup fails. Only a few files should download at the same time. A download stopped because its screen was left, including one started singly, must not appear as a failed file.

ActionCoroutine is the way screens start suspend work: each constructor picks a kind, and invoke casts the slots back and calls one private function. The class KDoc lists five such actions: the member add, the deep-link effect, the file upload, the display name's save and a message's report. The lookup of missing files is not among them. The function for it, queueMissingFiles, exists but is private to this file, so a screen has no way to ask for it.

Even with a way in, the present function would be awkward for a screen. It wraps client.missingFiles in runCatching and calls getOrNull, so a failed lookup looks exactly like a conversation with nothing missing. It also hands each file to queueDownload, which launches on a scope passed from outside and returns at once. The function therefore ends while the downloads are still running, and a busy flag cleared at its end would say nothing useful.

I give the action its own kind, 5, with its own constructor. It takes the client, the conversation id, the downloads map, the known set, the cache, an error state and a pending state, which fill slots a to g exactly. Leaving the scope out is what makes this fit, because the existing slots are enough and the private constructor stays as it is. The new branch in invoke casts the slots back in the same order.

Dropping the scope is also the better design, not just a way to save a slot. With coroutineScope inside queueMissingFiles, the fetches become children of the coroutine that invokes the action. The function returns only when every file has been tried, so pending covers the whole run. If the screen goes away and its coroutine is cancelled, the fetches stop with it. Collecting jobs from an outside scope and joining them would need more code and would separate the fetches from the run that started them.

That choice makes cancellation an ordinary event, and the present download code handles it badly. The block in queueDownload catches Exception, which includes CancellationException, and stores errorText(e) in cache. A user who leaves during a run and comes back would find files marked with a cancellation message. I catch CancellationException first and rethrow it, so nothing is cached. This applies to single downloads started through queueDownload too, which is intended, since a stopped fetch is no more a failure there.

To share the download between both paths, I move the body of the launched block into a private suspend function, fetchClaimedFile. It expects that the caller has just added the file id to known, and its finally block removes the id. queueDownload keeps its check and its launch as they are. The order inside also stays: ask for the local file, fetch if it is absent, ask again, store the path if there is one, and remove the cached error.

I considered letting the run call queueDownload with the inner scope instead. There the id enters known before the launch, and only the launched block removes it. If the scope is cancelled between those two moments, the block never starts, the id stays in known, and later requests for that file are skipped. In the new run the id is added inside a coroutine that is already running, directly before fetchClaimedFile enters its try, so there is no such gap.

The number of parallel fetches needs a bound, because a long conversation can have many missing files. I use a Semaphore with MISSING_FILES_AT_ONCE permits, set to 3. A strictly sequential loop would be shorter, but a single large file would then hold up all the others. Three is a judgement rather than a measured value, and a named constant makes it easy to change.

The id is claimed only after a permit has been obtained, not when the list is built. A file that is still waiting is therefore not in known, and a direct queueDownload call for it starts at once. When its turn comes, the run sees the id in known or the path in downloads and skips it. The run does not wait for a fetch that someone else started, so pending can become false while that other fetch is still going.

Take a lookup that returns links to five different files, none of them present locally. Under the present code five coroutines are launched and all five may fetch at the same time, and the function returns without waiting. Under the new code pending becomes true, three fetches run, and the fourth starts when one of the three finishes. After the fifth is done, pending becomes false, downloads holds the paths that came back, and error is null.

Now take a lookup that throws an exception whose message is "offline". Today getOrNull gives null, the forEach is skipped, and nobody learns of it. With the change, error.value becomes "offline" and pending becomes false. A later lookup that succeeds sets error.value back to null before the fetches start. Failures of individual files do not go into error, because their text already goes into cache, which the message list shows on the file itself.

Two smaller cases in the list matter. Links that LinkDetector.parseFile cannot read as files are still skipped. The same file can be linked from two messages; today the known set absorbs the second link if the first fetch is still running. With a bounded run the second could come up after the first has failed and try again straight away, so I reduce the list to distinct file ids and each file is tried once per run.

Existing callers are not affected by the new constructor. The member add already passes eight arguments ending in null, as the new one will, but its third argument is a plain string where the new constructor takes a state map, so the overloads stay distinct. The one thing to check when a screen adopts this is the dispatcher. The known set is probably an ordinary mutable set, so the action should run on the same thread as the code that calls queueDownload, which is probably the main thread.

A test should invoke the action with a fake client and pin down four things. No more than three fetches are active at once, and invoke returns only after the last one. A throwing lookup leaves its message in error and pending false. One failing file puts its text in cache while the others still reach downloads. Cancelling during a fetch leaves cache without an entry for that file, known empty and pending false. The last check should be repeated for queueDownload with a cancelled scope, once its fetch has begun.

@@ -6,7 +6,8 @@
  * from errorText on failure, and a busy flag cleared at the end. queueDownload and
  * queueMissingFiles share a downloads map, an in-flight id set and an error cache keyed by file
  * id. forwardChanges and watchAnimatorScale turn snapshot state changes and a settings change
- * signal into flow emissions.
+ * signal into flow emissions. queueMissingFiles runs as kind 5, fetches a few files at a time and
+ * ends once each of them has been tried.
  */
 package app.chat
 
@@ -18,7 +19,11 @@
 import android.widget.Toast
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -34,8 +39,8 @@
 
 /**
  * The suspend block behind the member add (ViewModelActions2), the deep-link effect (the start-up
- * root), the file upload (ChatAttachmentUploadJob), the display name's save and a message's report
- * (SendAction); each constructor picks its [kind].
+ * root), the file upload (ChatAttachmentUploadJob), the display name's save, a message's report
+ * (SendAction) and the fetch of a conversation's missing files; each constructor picks its [kind].
  */
 class ActionCoroutine private constructor(
     private val kind: Int,
@@ -113,12 +118,33 @@
     ) : this(3, client, input, displayName, status, error, saving, null)
 
     /**
+     * Missing files of a conversation, kind 5; it takes no scope, because the fetches are children
+     * of the invoking coroutine and stop with it.
+     */
+    constructor(
+        client: AlbenoClient,
+        conversationId: String,
+        downloads: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Any>,
+        known: MutableSet<String>,
+        cache: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Any>,
+        error: androidx.compose.runtime.MutableState<String?>,
+        pending: androidx.compose.runtime.MutableState<Boolean>,
+        continuation: Continuation<*>?,
+    ) : this(5, client, conversationId, downloads, known, cache, error, pending)
+
+    /**
      * Each branch casts slots back in the order its constructor stored them, so changing a
      * constructor's argument order means changing the matching casts here too.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? =
         when (kind) {
+            5 -> queueMissingFiles(
+                a as AlbenoClient, b as String,
+                c as androidx.compose.runtime.snapshots.SnapshotStateMap<String, Any>, d as MutableSet<String>,
+                e as androidx.compose.runtime.snapshots.SnapshotStateMap<String, Any>,
+                f as androidx.compose.runtime.MutableState<String?>, g as androidx.compose.runtime.MutableState<Boolean>,
+            )
             4 -> reportMessage(
                 a as AlbenoClient, b as String, c as ChatMessage, d as String, e as String,
                 f as androidx.compose.runtime.MutableState<String?>, g as androidx.compose.runtime.MutableState<String?>,
@@ -158,25 +184,37 @@
     // A file already in downloads or already being fetched is skipped; known.add returns false for
     // an id in flight, so two calls for the same file launch one fetch.
     if (downloads.containsKey(file.fileId) || !known.add(file.fileId)) return
-    scope.launch {
-        try {
-            // A locally present file is used without fetching; otherwise it is fetched and the
-            // local path is asked for again.
-            val path = client.localFile(file.fileId) ?: run {
-                client.fetchFile(file.fileId)
-                client.localFile(file.fileId)
-            }
-            if (path != null) downloads[file.fileId] = path
-            // The cached error is removed after any successful run, even when no path came back.
-            cache.remove(file.fileId)
-        } catch (e: Exception) {
-            // Failures land in cache as text and leave downloads untouched, so a later call can
-            // try again.
-            cache[file.fileId] = errorText(e)
-        } finally {
-            // Runs on success and failure alike, so the id is freed for a retry.
-            known.remove(file.fileId)
-        }
+    scope.launch { fetchClaimedFile(downloads, known, client, cache, file) }
+}
+
+/** Fetches [file], whose id the caller has just added to [known]; the id is removed again at the end. */
+private suspend fun fetchClaimedFile(
+    downloads: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Any>,
+    known: MutableSet<String>,
+    client: AlbenoClient,
+    cache: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Any>,
+    file: FileAttachment,
+) {
+    try {
+        // A locally present file is used without fetching; otherwise it is fetched and the
+        // local path is asked for again.
+        val path = client.localFile(file.fileId) ?: run {
+            client.fetchFile(file.fileId)
+            client.localFile(file.fileId)
+        }
+        if (path != null) downloads[file.fileId] = path
+        // The cached error is removed after any successful run, even when no path came back.
+        cache.remove(file.fileId)
+    } catch (e: CancellationException) {
+        // A fetch stopped with its screen is no failure, so no error text is cached for it.
+        throw e
+    } catch (e: Exception) {
+        // Failures land in cache as text and leave downloads untouched, so a later call can
+        // try again.
+        cache[file.fileId] = errorText(e)
+    } finally {
+        // Runs on success, failure and cancellation alike, so the id is freed for a retry.
+        known.remove(file.fileId)
     }
 }
 
@@ -226,20 +264,52 @@
     pending.value = false
 }
 
+/** How many files queueMissingFiles fetches at the same time. */
+private const val MISSING_FILES_AT_ONCE = 3
+
+/**
+ * Fetches the conversation's missing files and returns once each has been tried; [pending] is true meanwhile.
+ * [error] gets the text of a failed lookup only, a failed file has its own text in [cache].
+ */
 private suspend fun queueMissingFiles(
     client: AlbenoClient,
     conversationId: String,
     downloads: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Any>,
     known: MutableSet<String>,
-    scope: CoroutineScope,
     cache: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Any>,
-) {
-    // A failing missingFiles call is swallowed and queues nothing; links that parseFile cannot
-    // read as files are skipped.
-    runCatching { client.missingFiles(conversationId) }.getOrNull()?.forEach { link ->
-        LinkDetector.parseFile(link)?.let { file ->
-            queueDownload(downloads, known, scope, client, cache, file)
-        }
+    error: androidx.compose.runtime.MutableState<String?>,
+    pending: androidx.compose.runtime.MutableState<Boolean>,
+) {
+    pending.value = true
+    try {
+        // Links that parseFile cannot read as files are skipped, and a file linked twice is
+        // tried once.
+        val files =
+            client.missingFiles(conversationId)
+                .mapNotNull { link -> LinkDetector.parseFile(link) }
+                .distinctBy { it.fileId }
+        error.value = null
+        val permits = Semaphore(MISSING_FILES_AT_ONCE)
+        coroutineScope {
+            files.forEach { file ->
+                launch {
+                    permits.withPermit {
+                        // The id is claimed only now, so queueDownload can still start a file
+                        // that waits here; such a file is then skipped.
+                        if (!downloads.containsKey(file.fileId) && known.add(file.fileId)) {
+                            fetchClaimedFile(downloads, known, client, cache, file)
+                        }
+                    }
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = errorText(e)
+    } finally {
+        // In finally, so the pending flag is cleared after cancellation too.
+        pending.value = false
     }
 }
 
